A post keeps its mentions both as the stored atId text and as feedAtList, and moving between them loses data. Calling getAtStr on a post whose list was never filled blanks the stored mentions, and one malformed pair makes getAtIds throw, so every good mention is lost with it. Stored mentions should survive until the list really stands for them, and unreadable pairs should be skipped. Screens should also be able to ask a post whom it mentions, as Person objects, and whether it mentions a given person, without changing either form.

The mentions of a post exist twice: as atId, a string of position,personId pairs joined by semicolons, and as feedAtList, a list of FeedAtItem. getAtIds goes from string to list and getAtStr goes from list to string, and each replaces the other side without asking whether its own side holds anything meaningful. That is the root of the trouble, because a freshly filled post has a real atId and an empty feedAtList.

The worst case is getAtStr. It starts by setting atId to the empty string and then loops over feedAtList. Take a post whose atId is "3,12;0,7" and whose list nobody has read yet. The loop runs zero times, the length check fails, and the method returns an empty string with atId now empty too. The database layer puts feed.atId into an update statement, so a later save of that post would probably make the loss permanent.

The second case is getAtIds. It splits each pair on the comma and indexes the result directly. With atId equal to "3,12;7", the first pair gives (3, 12) and the second gives an array of length one, so reading its second element throws ArrayIndexOutOfBoundsException. A value such as "3,12;x,7" fails with NumberFormatException instead. In both cases the good mention (3, 12) never reaches the caller. SendNewFeedMessage calls getAtIds, so one damaged pair can get in the way of sending a whole post.

The third gap is that there is no way to ask about mentions without side effects. getAtIds replaces feedAtList every time, dropping whatever was being put together there, so a screen that only wants to know who is mentioned can destroy a pending list. The likes already have getPraisePersons, which turns them into Person objects through PersonCache; mentions have no counterpart.

For the blanking I need to distinguish an empty list that means "no mentions" from an empty list that means "not read yet". The list alone cannot tell me that, so I keep a private boolean, isAtListReady, which becomes true when getAtIds fills the list, when setAtIdList receives one, and when getAtStr writes one out. While it is false and the list is empty, atId is the only copy of the mentions, and getAtStr returns it as it stands.

A simpler idea is to leave atId alone whenever feedAtList is empty. That would break a legitimate operation: reading "3,12", removing the only item and calling getAtStr has to produce an empty string, as it does today. Another idea is to have getAtStr parse atId first, but that would overwrite a list a caller has just built. The flag avoids both problems at the price of one field.

feedAtList is a public field, so I cannot assume that everyone goes through setAtIdList. For that reason a non-empty list always counts, flag or no flag: adding items straight to the field and calling getAtStr gives the same string as now. Setting the flag after writing matters too, because a caller may add an item directly, call getAtStr, clear the list and call it again, and the second call must still return an empty string.

One behaviour does change for direct field access. If code assigns a new empty list to feedAtList on a post whose mentions were never read or set, getAtStr now keeps atId rather than clearing it. The object cannot tell this apart from the unread case, and keeping data is the safer reading. Code that means to clear mentions should pass the empty list to setAtIdList. PublishFeedMsgActivity works on a new Feed, where atId starts empty, so it gets an empty string either way when nobody is mentioned.

A null atId deserves care. Today getAtStr never returns null, since it assigns an empty string first. In the branch that preserves the stored text I therefore turn null into an empty string before returning, so callers and the saved field see the same value as before.

I move the parsing into a private parseAtIds that builds a new list and leaves the fields alone. A pair with fewer than two parts is skipped, and a NumberFormatException is printed and the pair passed over, which matches the e.printStackTrace habit in this class. With "3,12;7" the result is one item, (3, 12). A pair with a third part, such as "3,12,9", still yields (3, 12), because only the first two parts are used now and that stays so. The sort remains FeedAtItem's natural order.

Skipping has a consequence I accept: after getAtIds has read "3,12;7", getAtStr writes "3,12" and the unreadable piece is gone from atId. That piece carries no mention anyone can use, and until somebody calls getAtIds or setAtIdList or adds to feedAtList, getAtStr leaves the original text untouched. The written format itself does not move; positions and ids are still joined by a comma and pairs by a semicolon, with no trailing one, so stored data and whatever reads it keep working.

The two questions for screens are getAtPersons and isAtPerson. Both work from currentAtItems, which parses atId when that is the only copy and otherwise sorts a copy of feedAtList, so neither field changes and a caller's list keeps its order. getAtPersons lists each person once, at the first mention: for "0,7;3,12;9,7" it gives the person with id 7 and then the one with id 12, assuming the natural order runs by position, which is probably so. I track seen ids in a HashSet instead of comparing Person objects, since I would otherwise depend on how Person defines equality.

Feed is Serializable with a fixed serialVersionUID, so a new private field is compatible: older serialized data simply reads it as false. I leave it non-transient on purpose. If the flag were lost when a post is serialized, a list that was deliberately emptied would look unread on the other side, and the old mentions would come back at the next getAtStr.

Tests should pin the unread case, where getAtStr on "3,12;0,7" returns that same text, against the emptied case, where reading, clearing and writing returns an empty string. They should also cover setAtIdList with an empty list on a post with stored mentions, the malformed inputs "3,12;7" and "3,12;x,7", a null atId, and the fact that asking for people or for one id leaves both atId and feedAtList as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post with its attachments, likes, comments and @-mentions, and converts between
  * the stored string fields and the list forms used elsewhere. Mentions are kept in atId as
- * position,personId pairs joined by semicolons. getAtIds parses that string into feedAtList, and
- * getAtStr writes feedAtList back into atId, so each direction overwrites the other. getUpdateTime
+ * position,personId pairs joined by semicolons. getAtIds parses that string into feedAtList and
+ * skips pairs it cannot read. getAtStr writes feedAtList back into atId, but leaves atId alone
+ * while the list is empty and was never read, set or written. getAtPersons and isAtPerson answer
+ * from whichever form holds the mentions and change neither. getUpdateTime
  * takes the later of the post's own time and the newest comment time read from FeedCommentDB.
  * getPraisePersons turns the likes into Person objects through PersonCache.
  */
@@ -23,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,6 +43,9 @@
 	public static final int SOURCE_TYPE_INPUT = 1;
 	public static final int SOURCE_TYPE_URL = 2;
 	
+	private static final String AT_ITEM_SEPARATOR = ";";
+	private static final String AT_PART_SEPARATOR = ",";
+	
 	
 	public long id = NOT_EXIST_DB_FEED;
 	public long feedId = 0;
@@ -51,6 +58,11 @@
 	public long personId;
 	public String content = "";
 	public String atId = "";
+	/**
+	 * True once feedAtList has been read from atId, set by a caller or written to atId. Until then
+	 * an empty feedAtList only means that nobody has looked at atId yet.
+	 */
+	private boolean isAtListReady = false;
 	public String xPosition = "";
 	public String yPosition = "";
 	public String locationStr = "";
@@ -70,25 +82,44 @@
 	
 	public List<FeedAtItem> getAtIds(){
 		// Each call replaces feedAtList with a fresh list, so items added to the old list are
-		// dropped; a null or empty atId returns that empty list.
-		feedAtList = new ArrayList<FeedAtItem>();
+		// dropped; a null or empty atId returns an empty list.
+		feedAtList = parseAtIds();
+		isAtListReady = true;
+		return feedAtList;
+	}
+	
+	/**
+	 * Reads atId into a new sorted list and leaves both atId and feedAtList as they are.
+	 */
+	private List<FeedAtItem> parseAtIds(){
+		List<FeedAtItem> items = new ArrayList<FeedAtItem>();
 		if(atId == null || atId.equals("")){
-			return feedAtList;
+			return items;
 		}
 		// Example: "3,12;0,7" yields items (3, 12) and (0, 7) before sorting; a pair without a
-		// comma throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-		// NumberFormatException.
-		String[] personIdStrs = atId.split(";");
-		String[] str;
-		FeedAtItem atitem;
-		for(String s : personIdStrs){
-			str = s.split(",");
-			atitem = new FeedAtItem(Integer.parseInt(str[0]), Long.parseLong(str[1]),true);
-			feedAtList.add(atitem);
-		}	
+		// second part or with a non-numeric part is skipped, and the other pairs are kept.
+		for(String pair : atId.split(AT_ITEM_SEPARATOR)){
+			String[] parts = pair.split(AT_PART_SEPARATOR);
+			if(parts.length < 2){
+				continue;
+			}
+			try {
+				items.add(new FeedAtItem(Integer.parseInt(parts[0]), Long.parseLong(parts[1]),true));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		// Uses FeedAtItem's natural order, the same order setAtIdList applies.
-		Collections.sort(feedAtList);
-		return feedAtList;
+		Collections.sort(items);
+		return items;
+	}
+	
+	/**
+	 * True while atId is the only copy of the mentions. Items added straight to the public
+	 * feedAtList count as a second copy, even if isAtListReady is still false.
+	 */
+	private boolean isAtIdOnlyCopy(){
+		return !isAtListReady && feedAtList.isEmpty();
 	}
 	
 	// 获取该Feed及其Comment的更新时间的最大值。
@@ -116,23 +147,30 @@
 		this.feedAtList = feedAtList;
 		// Sorts the caller's list in place, because the field keeps that same list object.
 		Collections.sort(this.feedAtList);
+		isAtListReady = true;
 	}
 	
 	/**
 	 * Rebuilds atId from feedAtList and overwrites the old string; items (3, 12) and (0, 7) give
-	 * "3,12;0,7" once the trailing semicolon is cut, and an empty list gives an empty string.
+	 * "3,12;0,7", and a list that was emptied on purpose gives an empty string. If the list was
+	 * never filled, the stored atId is returned unchanged, with null turned into an empty string.
 	 */
 	public String getAtStr(){
-		atId = "";
+		if(isAtIdOnlyCopy()){
+			if(atId == null){
+				atId = "";
+			}
+			return atId;
+		}
+		StringBuilder sb = new StringBuilder();
 		for(FeedAtItem item : feedAtList){
-			atId += item.position;
-			atId += ",";
-			atId += item.personId;
-			atId += ";";
-		}
-		if(atId.length() > 0){
-			atId = atId.substring(0, atId.length() - 1);
-		}
+			if(sb.length() > 0){
+				sb.append(AT_ITEM_SEPARATOR);
+			}
+			sb.append(item.position).append(AT_PART_SEPARATOR).append(item.personId);
+		}
+		atId = sb.toString();
+		isAtListReady = true;
 		return atId;
 	}
 	
@@ -229,6 +267,46 @@
 			list.add(PersonCache.getPersonNotNullById(fc.personId));
 		}
 		return list;
+	}
+
+	/**
+	 * 获取 被@到 的所有人
+	 * Each person appears once, at the place of the first mention.
+	 */
+	public List<Person> getAtPersons(){
+		List<Person> list = new ArrayList<Person>();
+		Set<Long> addedIds = new HashSet<Long>();
+		for(FeedAtItem item : currentAtItems()){
+			if(addedIds.add(item.personId)){
+				list.add(PersonCache.getPersonNotNullById(item.personId));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 该Feed是否@了某人
+	 */
+	public boolean isAtPerson(long personId){
+		for(FeedAtItem item : currentAtItems()){
+			if(item.personId == personId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The mentions in sorted order, always as a separate list, so that neither atId nor
+	 * feedAtList changes.
+	 */
+	private List<FeedAtItem> currentAtItems(){
+		if(isAtIdOnlyCopy()){
+			return parseAtIds();
+		}
+		List<FeedAtItem> items = new ArrayList<FeedAtItem>(feedAtList);
+		Collections.sort(items);
+		return items;
 	}
 
 	@Override
